Pivot cache records lose their column alignment when a row holds a value of a type the writer does not know. A Long, Byte, Float, BigInteger, BigDecimal, Character or java.util.Date is dropped without a trace, and every later value in that record moves one field to the left. Readers match values to cache fields by position, so the pivot data ends up wrong. These types should be written as ordinary numbers, text and dates. A value of any type that still cannot be represented should appear as missing, so it keeps its place. Output for values already supported must not change.

The type chain in writeTo ends in an else that treats everything except Boolean as something to pass over: it runs continue, and no element is written for that value. The comment there says so openly. Within an "r" element the children carry no field name or index, only a tag and a "v" attribute, so a reader can tie a value to its cache field only by counting. Dropping one child therefore does more damage than losing one cell, because it reassigns every value after it in that record.

Take a row of "North", 5L, 2.5 and null. Today it gives an "s" element for the text, nothing for the Long, an "n" element for the Double and an "m" element for the null. That is three children for four values, and 2.5 sits where the second field belongs. After the change the same row gives "s", "n" with v="5", "n" for 2.5 and then "m", so each value is back in its own position.

The types that fall through are not exotic. Long, Byte, Float, BigInteger and BigDecimal are plain numbers, Character is text, and java.util.Date is a date, and the writer already has "n", "s" and "d" elements for those meanings. I want each of them mapped to the element its meaning calls for. Where the records get their values is something I still have to check, but nothing in this loop restricts the Object array to the handled types.

Mapping more types alone would leave the same trap for the next unknown class, so the final branch has to change as well. It should write the empty "m" element, as a null does. I considered writing toString() of an unknown object as text, but that can put a class name and hash into a user's pivot data, where it looks like a real value. Throwing would stop the whole export over one cell that is quietly tolerated today. A missing marker loses no more than is lost now and keeps the record aligned.

Null needs care here. At present it writes its "m" element in a separate check first, then fails every type test and leaves through the same continue. If the final branch starts writing "m" while that check stays, a null yields two elements and shifts the row the other way. So I drop the early check and let null reach the final branch, where it gets exactly one "m". None of the tests ahead of it dereferences the value: instanceof is false for null, and the helper for plain numbers consists only of instanceof checks.

For Short, Byte, Long, BigInteger and BigDecimal the value's own toString() is already a valid decimal text. For Short it gives the same digits as the present Integer.toString call, so that output stays as it is. BigDecimal may use an exponent, such as 1E+3, which is fine for a double-typed attribute. Very large Long or BigInteger values are written in full, and any rounding is left to the reader. Integer must stay out of this group, because its branch writes an "x" element rather than "n".

Float gets its own branch because a plain widening shows. Casting 0.1f to double gives 0.10000000149011612, which nobody typed. Parsing the float's text gives the double 0.1 instead, and that goes through ColumnNameUtil.formatDouble just as a Double does. Both kinds of floating value then share one formatter, and a non-finite Float ends up with whatever that formatter already does for a Double; I leave that question alone.

Dates should look the same whichever class holds them. DateValue is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, so I move that text into a constant and use it for both. For java.util.Date I use a SimpleDateFormat with Locale.ROOT, since a default locale can bring in other digits or another calendar. It works in the default time zone, so new Date(0) on a machine set to UTC becomes 1970-01-01T00:00:00.000. The formatter is a field of the writer, so it is not rebuilt for every cell. SimpleDateFormat is not thread-safe, which means one writer instance should not run writeTo on two threads at once; that is probably never done, as each writer is tied to one output pass.

The note above the attribute call, that each branch reaching it has opened exactly one element, has to stay true. Every new branch computes its text and opens one element, and only the final branch skips ahead, after writing a complete empty element. The header comment should also state the rule that every value yields one child, since that is what a later maintainer adding a type must preserve.

A test should compare the number of children in a record with the length of its row, using a row that mixes every supported type with a null and an object of an unrelated class such as a UUID. It should pin that null and the UUID each give a single "m", that a Short still gives "n" and an Integer "x", that 5L gives v="5", and that a java.util.Date and a Character come out as "d" and "s". A Float of 0.1f deserves its own case, checked against the text for the Double 0.1.

@@ -1,16 +1,28 @@
 /*
  * Writes pivot cache records as XML: a root element with namespace declarations and a row count,
  * then one "r" element per cached row whose values become child elements tagged by their Java
- * type. The rows come from the record's pageSetup table; when that table or its row list is null,
+ * type. Every value yields exactly one child, so values keep their position within the record; a
+ * value whose type has no matching element is written as missing. The rows come from the
+ * record's pageSetup table; when that table or its row list is null,
  * only the empty root is written. The output stream is flushed at the end.
  */
 package app.chart;
 
 import app.crypto.ColumnNameUtil;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PivotCacheWriter extends PartWriter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    // The root locale keeps digits and calendar independent of the machine's settings.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+
     public ChunkHeader context;
     public AbstractRecord cache;
 
@@ -39,17 +51,10 @@
                 Object[] row = (Object[]) rows.get(rowIndex);
 
                 for (Object value : row) {
-                    // Missing values are written as an empty "m" element
-                    if (value == null) {
-                        xw.writeEmptyElement(null, "m", null, true);
-                    }
-
-                    // A null value also fails every type test below and reaches the continue, so
-                    // it gets only the "m" element.
                     String sValue;
-                    if (value instanceof String) {
+                    if (value instanceof String || value instanceof Character) {
                         xw.startElement(null, "s");
-                        sValue = (String) value;
+                        sValue = value.toString();
                     } else if (value instanceof Double) {
                         sValue = ColumnNameUtil.formatDouble((Double) value);
                         xw.startElement(null, "n");
@@ -57,23 +62,29 @@
                         int index = (Integer) value;
                         sValue = Integer.toString(index);
                         xw.startElement(null, "x");
-                    } else if (value instanceof Short) {
-                        short sIndex = (Short) value;
-                        sValue = Integer.toString(sIndex);
+                    } else if (value instanceof Float) {
+                        // Parsed from its text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+                        sValue = ColumnNameUtil.formatDouble(Double.valueOf(value.toString()));
+                        xw.startElement(null, "n");
+                    } else if (isPlainNumber(value)) {
+                        sValue = value.toString();
                         xw.startElement(null, "n");
                     } else if (value instanceof DateValue) {
                         DateValue dt = (DateValue) value;
-                        sValue = dt.format("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                        sValue = dt.format(DATE_PATTERN);
                         xw.startElement(null, "d");
-                    } else {
-                        // Values of any other type are skipped and produce no element.
-                        if (!(value instanceof Boolean)) {
-                            continue;
-                        }
-
+                    } else if (value instanceof Date) {
+                        sValue = this.dateFormat.format((Date) value);
+                        xw.startElement(null, "d");
+                    } else if (value instanceof Boolean) {
                         boolean b = (Boolean) value;
                         sValue = b ? "1" : "0";
                         xw.startElement(null, "b");
+                    } else {
+                        // Null and values of any other type are written as an empty "m" element.
+                        // Readers match values to fields by position, so none may be left out.
+                        xw.writeEmptyElement(null, "m", null, true);
+                        continue;
                     }
 
                     // Each branch that reaches here has opened exactly one element, which
@@ -90,4 +101,14 @@
         xw.endDocument();
         xw.out.flush();
     }
+
+    // True for number types whose toString() can be written to an "n" element as it stands.
+    // Integer is not among them, because it is written as an "x" element.
+    private static boolean isPlainNumber(Object value) {
+        return value instanceof Short
+                || value instanceof Byte
+                || value instanceof Long
+                || value instanceof BigInteger
+                || value instanceof BigDecimal;
+    }
 }
